Several home-screen tests can pass without the click they are meant to verify doing anything. The app keeps its results in static fields (the make-for value, the picked gallery image, the editor's template view). Those fields keep their values across clicks, and probably across tests, so an old value can satisfy a check. The permission test only looks at the last request. The cancelled-pick test never confirms that the picker opened. Each check should be tied to its own click, so a broken button, card or result handler makes its test fail.

The home tests read what the app leaves behind in static fields: Data.makeFor after a button or card click, MainActivity.galleryImage after a gallery result, and CreateCrad.templete once the editor is up. The card loop in eachButtonAndCardOpensItsScreen already knows statics are a risk. It sets Data.makeFor to "none" before each card so the previous click cannot pass the check. The same care is missing in five other places in the file, and each gap lets a check pass on a value that the click under test did not produce.

The first gap is the button loop in that same test. It clicks Template, Create and Saved with no reset. The first check then compares Data.makeFor against Data.templete while the field still holds whatever the last test left in it. Robolectric probably reuses the sandbox for tests with the same config, so statics survive between test methods. If a test that ran earlier ended with Data.makeFor equal to Data.templete and the template button stopped setting it, the check would still pass. The fix is the one the card loop already uses: set Data.makeFor to "none" before each button click. For Saved the makeFor entry is null and assertStarted skips the field, so resetting it there does no harm.

The second gap is the tail of that test. The comment says card 3 and the gallery button both open the picker, but card 3 is checked only for its request code of 1. Its intent action is never read and Data.makeFor is never checked after it. The gallery button's click then sets or fails to set the field, and a single assertEquals(Data.gallery, Data.makeFor) covers both. If card 3 forgot the make-for value, the gallery button would fill it in before the check ran. If card 3 started some other activity for result with code 1, nothing would notice. I want card 3 checked the way the gallery button is: the intent action must be Intent.ACTION_PICK and Data.makeFor must equal Data.gallery right after the card click. Then I reset the field to "none" before the gallery click, so the gallery check stands on its own.

To read both the request code and the intent from card 3, I need the queued entry itself. getNextStartedActivityForResult pops the entry, so calling it twice would consume the gallery button's entry as well. I keep the returned ShadowActivity.IntentForResult in a local, which needs an import of org.robolectric.shadows.ShadowActivity. That type is what the existing calls already return, since they read .requestCode and .intent from it.

The third gap is the permission test. Storage is not granted there, and the Javadoc says both clicks must end in a permission request. The only check is that getLastRequestedPermission is non-null after both clicks, so the Saved request alone satisfies it. The intent-draining loop does not close this hole either. A Gallery click that started nothing and asked for nothing would leave the queue empty and the loop would have nothing to reject. I check right after the Gallery click that a request exists and keep that object. After the Saved click I check that a request still exists and that it is not the same object. Robolectric's ShadowActivity probably builds a new PermissionsRequest for every requestPermissions call, so a Saved click that asks again gives a new object. A Saved click that asks nothing leaves the Gallery object in place, and assertNotSame fails. That needs a static import of Assert.assertNotSame next to the other Assert imports. I do not check which permission is named, because the exact permission the app asks for is not something these lines pin down.

The fourth gap is aPickedPhotoOpensTheEditorWithIt, and it is the clearest one. pickedImage always returns the uri content://gallery.test/images/1 and always writes a 40-pixel-wide PNG. The editor tests call HomeTest.pickedImage() and feed that same uri back through receiveResult, so any earlier pick in the same sandbox probably leaves MainActivity.galleryImage equal to that uri. It probably also leaves CreateCrad.templete holding a drawable 40 pixels wide. A run where MainActivity's result handler did nothing and Host.next still found an editor would then pass both value checks on the earlier test's state. Clearing both fields before the click removes that.

Take this test as an example after an earlier pick of the same photo. Today galleryImage already equals the uri and templete already shows a 40-wide drawable, so if the handler silently skips the assignment, assertEquals(photo, MainActivity.galleryImage) still succeeds. With the fields set to null first, the same broken handler leaves galleryImage null. The check then fails with expected content://gallery.test/images/1 but was null. A working handler sets the field again and the test passes as before.

I clear the fields after Host.home() and before the gallery click. Whatever the activity's creation does to its own statics then cannot undo the reset, and the click is the first thing that could set them again. CreateCrad.templete is set to null rather than left alone. If the editor did not rebuild its view, the final getDrawable call then fails with a NullPointerException instead of reading a stale image. I also check that the picked intent carries Intent.ACTION_PICK. If the click went to a permission request because granting storage did not take effect, the test would otherwise go on to deliver a result for a request that never was a picker.

The fifth gap is aCancelledPickOpensNothing. It takes the next started intent and passes it back with RESULT_CANCELED, then checks that nothing else starts. It never confirms that the intent was the picker. If the gallery click had fallen through to a permission request, the test would cancel that instead, and the null check at the end would prove nothing about the picker. I check the action is Intent.ACTION_PICK before sending the result.

The Javadoc says a cancelled result starts nothing even with data attached. The other half of a cancelled pick is that the photo must not be adopted. I clear MainActivity.galleryImage after Host.home() and check that it is still null after the cancelled result. Take that case as an example. Today, a handler that stored data.getData() before looking at the result code would set galleryImage to content://gallery.test/images/1 and still start nothing, and the test would pass. With the new check it fails, because the field holds the uri instead of null. A handler that ignores cancelled results leaves it null, and the test passes.

Some things stay as they are. assertStarted keeps its contract of consuming the next queued intent and skipping the make-for check when given null. The button, screen and make-for arrays are unchanged, and the card loop stays as it is. The homeScreenShowsFourButtonsAndTheCategoryCards test reads no statics the app writes, so it needs nothing. pickedImage and the Gallery provider are used from the editor tests, and I leave their signatures and behaviour alone: pickedImage still registers the provider and returns the same uri.

I considered a shared @Before method that resets every static once per test. It would not close the gaps inside eachButtonAndCardOpensItsScreen, where the stale value comes from the previous click in the same test, not the previous test. It would also hide in a separate method which field each check depends on. Resetting right before the click that should set the field keeps each assumption next to its check, as the card loop already does.

The file header says each check consumes the intent the click before it queued. I add a sentence saying the statics the app writes outlive a test and are cleared before the click that should set them. I extend the Javadocs of the tests that now reset fields, so the comments match what the tests do.

@@ -4,11 +4,15 @@
  * serves one PNG written by pickedImage, so a pick result can be fed back through receiveResult
  * and read by the app as a MediaStore row and a file. Started activities are read from
  * Robolectric's queue in order, so each check consumes the intent that the click before it queued.
+ * Static fields the app writes (Data.makeFor, MainActivity.galleryImage, CreateCrad.templete)
+ * outlive a click and a test, so each test clears the ones it checks before the click that should
+ * set them.
  */
 package com.galvilin.lord.businesscardmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -69,7 +74,9 @@
     }
 
     /**
-     * makeFor is null for Saved, so its Data.makeFor is not checked.
+     * makeFor is null for Saved, so its Data.makeFor is not checked. Data.makeFor is static and
+     * keeps its value between clicks and between tests, so it is reset before every click whose
+     * value is checked.
      */
     @Test
     public void eachButtonAndCardOpensItsScreen() {
@@ -80,6 +87,8 @@
         String[] makeFor = {Data.templete, Data.create, null};
         Class<?>[] screens = {Templete.class, CreateCrad.class, SaveWork.class};
         for (int i = 0; i < buttons.length; i++) {
+            // Reset before each button, so a value left by an earlier test or click cannot pass.
+            Data.makeFor = "none";
             home.findViewById(buttons[i]).performClick();
             assertStarted(home, screens[i], makeFor[i]);
         }
@@ -91,10 +100,16 @@
             Host.clickRow(cards, i, R.id.cardView);
             assertStarted(home, cardScreens[i], makeFor[i]);
         }
-        // Card 3 and the gallery button both open the picker.
+        // Card 3 and the gallery button both open the picker, and each has to set makeFor itself.
+        Data.makeFor = "none";
         Host.clickRow(cards, 3, R.id.cardView);
         // Card 3 asks for a result with request code 1.
-        assertEquals(1, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult fromCard = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1, fromCard.requestCode);
+        assertEquals(Intent.ACTION_PICK, fromCard.intent.getAction());
+        assertEquals(Data.gallery, Data.makeFor);
+        // Reset again, so the card's value cannot stand in for the button's.
+        Data.makeFor = "none";
         home.findViewById(R.id.gallery).performClick();
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -121,8 +136,13 @@
     public void withoutStoragePermissionGalleryAndSavedWorkOpenNothing() {
         MainActivity home = Host.home();
         home.findViewById(R.id.gallery).performClick();
+        // Each click must make its own request; checking only the last one would let the Saved
+        // request cover a Gallery click that asked for nothing.
+        ShadowActivity.PermissionsRequest fromGallery = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(fromGallery);
         home.findViewById(R.id.save).performClick();
         assertNotNull(shadowOf(home).getLastRequestedPermission());
+        assertNotSame(fromGallery, shadowOf(home).getLastRequestedPermission());
         // Only the permission requests start.
         for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
@@ -196,14 +216,18 @@
 
     /**
      * The result sets MainActivity.galleryImage and starts the editor, whose templete view shows
-     * the 40-pixel-wide image.
+     * the 40-pixel-wide image. Both statics are cleared first: any earlier pick of the same uri
+     * would leave them holding exactly the values checked here.
      */
     @Test
     public void aPickedPhotoOpensTheEditorWithIt() throws Exception {
         Host.grantStorage();
         MainActivity home = Host.home();
+        MainActivity.galleryImage = null;
+        CreateCrad.templete = null;
         home.findViewById(R.id.gallery).performClick();
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri photo = pickedImage();
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
 
@@ -214,15 +238,21 @@
     }
 
     /**
-     * A cancelled result starts nothing, even with data attached.
+     * A cancelled result starts nothing and leaves MainActivity.galleryImage unset, even with
+     * data attached.
      */
     @Test
     public void aCancelledPickOpensNothing() throws Exception {
         Host.grantStorage();
         MainActivity home = Host.home();
+        MainActivity.galleryImage = null;
         home.findViewById(R.id.gallery).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
+        // With storage granted the click must open the picker; a permission request here would
+        // leave nothing to cancel and the checks below would pass without testing anything.
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(pickedImage()));
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(MainActivity.galleryImage);
     }
 }
